An ECU's coding data reports additional coding demand even when no target SCN data from the backend is stored, so every module has to combine both checks itself. Let the coding data answer the combined question directly, so no module forgets half of it. Existing answers must stay the same.

Today hasAdditionalCodingDemandDetected returns the scnAdditionalCodingDemandDeteted flag and nothing else. The flag says that demand was found, not that there is anything to code with. The modules that decide about additional coding therefore pair it with getTargetScnDataFromBackend: LegacyScnCodingDemandCheckContext, ScnCodingMismatchCheckContext and ScnDiffPreCodingModuleContext ask for both to hold, and OnlineModuleContext spells out the negated form with isEmpty. The rule is the same each time, and a new caller that only reads the flag would get it wrong without any warning.

The container holds both values, so the rule belongs here. I add hasAdditionalCodingDemandWithTargetData, which joins the two existing getters with a logical and. Tightening hasAdditionalCodingDemandDetected itself would be shorter, but it would change what present callers receive, and the bare flag is still a legitimate question. I also don't want a second stored field: the flag and the target data have separate setters and can arrive in either order, so a stored result could go stale. Computing it on each call avoids that. A boolean is enough, since these callers are making a yes or no decision.

Take a container where setAdditionalCodingDemandDetected(true) was called but no target data is set. hasAdditionalCodingDemandDetected gives true now and still gives true afterwards, while the new query gives false. Once target data is stored, both give true. With target data stored and the flag set to false, both give false. Setting the target data back to null makes the new query false again, because the getter then yields an empty Optional.

A test should pin down all four combinations of flag and target data, plus the two setters called in both orders, and check that the old getter follows the flag alone. The class comment describes how the getters behave, so it should mention the combined query too. The existing modules compile as they are and can move over to it separately.

@@ -5,7 +5,9 @@
  * ScnManager creates one empty instance per ECU on first request, and callers then fill it through
  * the setters. The getters for the target data, the TS request and pre-coding snapshots and CVN
  * relevance wrap their fields in Optional so that callers must check for presence. The diff-model
- * getter throws instead, and the rest return the raw field.
+ * getter throws instead, and the rest return the raw field. On top of these,
+ * hasAdditionalCodingDemandWithTargetData combines the additional-demand flag with the presence
+ * of target data.
  */
 package com.ixtatia.ib.scn.manager;
 
@@ -105,8 +107,20 @@
         scnCheckErrorClassification = val;
     }
 
+    /**
+     * Returns the bare flag. It can be true although no target SCN data is available; see
+     * hasAdditionalCodingDemandWithTargetData for the combined check.
+     */
     public boolean hasAdditionalCodingDemandDetected() {
         return scnAdditionalCodingDemandDeteted;
+    }
+
+    /**
+     * Tells whether additional coding demand was detected and target SCN data from the backend is
+     * present to serve it. Evaluated on every call, so the order of the setters does not matter.
+     */
+    public boolean hasAdditionalCodingDemandWithTargetData() {
+        return hasAdditionalCodingDemandDetected() && getTargetScnDataFromBackend().isPresent();
     }
 
     public void setAdditionalCodingDemandDetected(boolean value) {
